The desugared reconstruction strategy builds the same pair of origin term and node twice, once for the signature check and once for text construction, and keeps an extra variable only for that. Have the pair built in one place so the two uses cannot drift apart. Results must stay the same.

After the top-down rewrite succeeds, the present code saves the rewritten term in origin_desugared_node, builds a tuple of that term and node, and hands it to same_signature_0_0. The answer is assigned to current, which overwrites the tuple. If the answer is non-null, an identical tuple is built again from origin_desugared_node and node for construct_text_with_comments_3_1. So the second makeTuple call, and the variable that feeds it, exist only because current is reused for a result nobody wants. A comment has to explain the rebuild, and the rule that the origin comes first has to hold in two expressions while being written down at only one of them.

I would rather give the pair its own local and test the signature check directly against null. The alternative is to keep assigning the check's result to current and save only the tuple beforehand, but that still stores a value that is never used. With the pair held separately, origin_desugared_node has no purpose left, and node can be initialised from current where it is declared instead of starting as null. The remark about origin order belongs where the pair is built, and the remark about the unused result no longer needs to mention a rebuild.

Take a rewritten origin o and a node n with matching signatures. Today (o, n) is built, checked, built again and passed on; afterwards it is built once and that same tuple goes to both strategies with the same pp, override_reconstruction, resugar and default_indent. If the signatures differ, the check gives null and text construction is skipped both ways. The one internal difference is that current then still holds o instead of null, so I have to check that nothing after the nested blocks reads it.

Sharing one tuple relies on same_signature_0_0 leaving its input untouched, which is probably safe because terms are normally treated as immutable. The signature of invoke does not change, so the call from construct_text_with_comments_3_1 is unaffected. A test should pin down both outcomes: the same text for a matching pair, and failure for a mismatched one.

@@ -28,10 +28,7 @@
     ITermFactory termFactory = context.getFactory();
     context.push("construct_text_with_comments_desugared_3_1");
     
-    IStrategoTerm origin_desugared_node = null;
-    IStrategoTerm node = null;
-    
-    node = current;
+    IStrategoTerm node = current;
     
     // Nodes with no desugared origin term fail here, so the caller goes on to origin mode.
     current = origin_term_desugared_0_0.instance.invoke(context, node);
@@ -42,17 +39,13 @@
       current = topdown_1_0.instance.invoke(context, current, construct_text_with_comments_desugared_3_1_lifted0.instance);
       if (current != null)
       {
-        origin_desugared_node = current;
-        current = termFactory.makeTuple(new IStrategoTerm[] {current, node});
-        // Only the outcome matters; the tuple is rebuilt next because same_signature's result is
-        // not used.
-        current = same_signature_0_0.instance.invoke(context, current);
-        if (current != null)
+        // The pair puts the origin first, as the tuple mode of construct_text_with_comments
+        // requires.
+        IStrategoTerm origin_and_node = termFactory.makeTuple(new IStrategoTerm[] {current, node});
+        // Only the outcome matters; same_signature's result is not used.
+        if (same_signature_0_0.instance.invoke(context, origin_and_node) != null)
         {
-          current = termFactory.makeTuple(new IStrategoTerm[] {origin_desugared_node, node});
-          // The pair puts the origin first, as the tuple mode of construct_text_with_comments
-          // requires.
-          current = construct_text_with_comments_3_1.instance.invoke(context, current, pp, override_reconstruction, resugar, default_indent);
+          current = construct_text_with_comments_3_1.instance.invoke(context, origin_and_node, pp, override_reconstruction, resugar, default_indent);
           if (current != null)
           {
             context.popOnSuccess();
